The recording canvas used by the artwork tests only notices text drawn with the plain drawText(String, x, y, Paint) call. Labels painted with the ranged String, char array or CharSequence forms are silently missed, both as text and as font. That lets actor names or default-typeface text slip past the assertions. Every drawText form should be captured, each as the exact slice it paints.

Today Recording overrides a single method, drawText(String text, float x, float y, Paint paint). It appends the text to texts and adds a font name to fonts. That name is "default" for a null typeface, and otherwise the family name from Robolectric's shadow font description. The comment on drawn() admits the gap outright: text drawn through other overloads goes unseen. Canvas has three more drawText forms: a String with start and end, a char array with index and count, and a CharSequence with start and end. A view that paints a truncated label or a span-bearing CharSequence would use one of them. Its text would never reach texts and its typeface would never reach fonts. Any assertion that text appears, or that only certain fonts are used, can then be satisfied or dodged by accident, depending on which overload the screen code happens to call.

The fix is to override the other three overloads as well. I want them all to funnel into one small helper that does what the current method body does: record the string and the font name, with the same null-typeface rule. Each overload records exactly the slice it would draw. For the String form that is substring(start, end). For the char array it is new String(text, index, count). For the CharSequence it is subSequence(start, end).toString(). I could instead call super and try to read back what reached the bitmap, but that records nothing useful. I could also record the whole source string for the ranged forms, but that would make texts.contains checks pass on characters the screen never showed. Like the existing override, none of the new ones calls super, so a base implementation that forwards between overloads cannot produce duplicate entries.

For example, suppose a view calls drawText("Cast: Mara Quinn", 6, 16, x, y, paint) with a Syne typeface. Under the current code texts and fonts stay empty. Under the new code texts gains "Mara Quinn" and fonts gains the Syne family name. The same holds for a char array {'N','o','w'} with index 0 and count 3, which becomes "Now" together with its typeface, or "default" if the paint has none.

This can only make the tests stricter or more complete. Any check that text is present can only gain entries. An exact-set check on fonts will probably now also see typefaces used by the ranged overloads. That is the point: a null typeface reached through them turns into "default" and fails the equality, where before it was invisible. The existing recording for the plain String overload stays exactly as it is, moved into the helper.

drawTextRun and drawTextOnPath remain unrecorded, since they are rarely used by simple custom views and have different argument shapes. The comment on drawn() is now false and has to say which overloads are recorded and which are not. The helper keeps the comment about the "default" name and the shadow font description, so the font rule stays documented in one place.

@@ -248,6 +248,19 @@
          */
         Recording() { super(Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888)); }
         @Override public void drawText(String text, float x, float y, Paint paint) {
+            record(text, paint);
+        }
+        @Override public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+            record(text.substring(start, end), paint);
+        }
+        @Override public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+            record(new String(text, index, count), paint);
+        }
+        @Override public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+            record(text.subSequence(start, end).toString(), paint);
+        }
+        /** Keeps the drawn slice of text and the family of the paint's typeface. */
+        void record(String text, Paint paint) {
             texts.add(text);
             // A null typeface is recorded as "default"; otherwise the family name comes from
             // Robolectric's shadow font description.
@@ -257,8 +270,8 @@
 
     /**
      * Lays the view out at 1280 by 720 before drawing, so a view with no parent still gets a size.
-     * Only the drawText(String, float, float, Paint) overload is recorded, so text drawn through
-     * other overloads goes unseen.
+     * Every drawText overload is recorded, the ranged String, char[] and CharSequence forms as the
+     * slice they draw; text drawn through drawTextRun or drawTextOnPath goes unseen.
      */
     static Recording drawn(View view) {
         Recording canvas = new Recording();
